Several checks in the Schedule tab tests can pass without the behaviour they describe. The expired-login case never shows that the login prompt was absent before the refused sync. The sync case accepts a refresh request sent before the button was tapped, and the panel case would accept a panel that drifts on its own. A login that ends before the tab is opened is not covered at all. Each result should be tied to the action that causes it, and the missing case covered, so that a regression in the prompt or the sync fails these tests.

The weakness these tests share is that they check a state after an action without establishing the state before it. The clearest instance is the expired-login case. It waits for `fragment.adapter.itemCount > 1`, revokes the token, taps `updateButton`, waits for a refresh request that ends in 403, and then waits for `emptyViewLogin` to be shown. Nothing says that the prompt was hidden while the login was still good.

Suppose a regression leaves `emptyViewLogin` shown over the loaded timeline all the time. Under the present lines the items arrive, the sync gets its 403, and the last wait succeeds at once because `isShown` was already true. The test passes although the prompt has nothing to do with the refusal. Under the new lines `prompt.isShown` is true before the token is revoked, so `assertFalse` fails and its message names the prompt over the timeline.

I make the same check in the member case, directly after the view is taken. A member with a valid login should see the timeline and no prompt, and the place where the timeline is already loaded is the natural one to say so. The lookup of `emptyViewLogin` then recurs in several cases, so a small `loginPrompt` helper is worthwhile. It takes the root `View`, so it does not depend on the fragment's type.

The sync check has the same shape. It asserts that the reminder is visible, taps the button, waits until the reminder is `GONE`, and asserts that the refresh was requested. If the tab sent a refresh while opening, and the button merely hid the reminder, the log would hold one refresh line from before the tap. The present lines accept that. With the new lines `requestsTo(refreshPath)` is compared with an empty list before the tap, so the early request fails the test and is printed in the failure.

After the tap I want exactly one refresh that was not refused. Hiding the reminder on a 403 would be wrong, because the orders would still be out of step, yet the present lines would accept it: the reminder is gone and the request is in the log. The new lines take the logged refreshes, require a size of 1, and require that the line does not end in 403. The expired-login case already relies on a log line ending in its status, so I am not inventing a format. I keep the existing `requested` assertion as well, since it also pins the method and the full address.

For reading the log I prefer a `requestsTo` helper that filters `StubServer.requestLog()` by path over more calls to `ScheduleTestSupport.requested`. That function answers only yes or no, and how strictly it matches would have to be checked. Filtering by `/Member/Schedule` clearly includes the refresh path too, which is what the case without a login needs: no schedule request of any kind. Comparing lists also shows the offending request when the check fails.

In the case without a login, the prompt is awaited and then one request is ruled out. I add the wider log check and also require `itemCount <= 1`. The other cases treat a count above 1 as the sign that items have arrived, so a count of 0 or 1 means there are none. I use an upper bound and not an exact number because whether the last row exists before any load is not something this test should settle.

The uncovered case is a login that the app still holds but the server has already ended when the tab opens. It differs from having no login, because the app believes it has a member and should ask for the items. It also differs from the sync case, because the very first load is refused. The new test issues a token, logs in, revokes the token, opens the tab, waits for a schedule request ending in 403, and only then waits for the prompt. Waiting for the 403 is what separates it from the case without a login. This rests on the load being answered like the sync, which is probably so because both are member calls with the same token, but it should be confirmed on the first run.

The tap that opens the detail has a smaller gap. `nextStartedActivity` takes the oldest pending launch, so a detail screen opened by the sync itself would be credited to the tap on the hotel's card. Asserting that there is no pending launch just before the tap closes that gap. The check consumes nothing when the queue is empty, so the assertions on `ScheduleDetailActivity` and `S1002` afterwards read the same launch as today.

The panel check compares `panel.top` after the drag and a further layout with the value taken before. If each layout moved the panel, say from 600 to 640, the present comparison would pass with no working drag, since 640 is greater than 600. I therefore lay the screen out once more before dragging and require the top to be unchanged. In that example 600 against 640 fails, while a panel that stays at 600 goes on to the drag and must still end lower than 600.

In the expired-login case I also assert that the reminder is visible before the tap. `performClick` runs the listener even on a button inside a hidden layout, so without this the test could drive a sync that a member has no way to start. The case uses the same `MEMBER` constant as the login-ended case, and the member case presumably logs the same member in, so the reminder should be there. These checks have to come before `revokeMemberToken`, which means taking the view earlier.

No existing assertion is removed or relaxed, and the waits keep their messages. I considered comparing the titles again after the sync, but a refresh may legitimately bring different items, so that would pin the stub's data and not the tab's behaviour. The new assertions carry messages or print the log lines wherever a bare true or false would leave the reader guessing which precondition broke.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,14 @@
         StubServer.setAutoBulletin(false)
     }
 
+    private val schedulePath = "/Member/Schedule"
+    private val refreshPath = "$schedulePath/Refresh"
+
+    /** The logged requests whose address contains [path]; each ends with the status it got. */
+    private fun requestsTo(path: String) = StubServer.requestLog().filter { it.contains(path) }
+
+    private fun loginPrompt(view: View): View = view.findViewById<View>(R.id.emptyViewLogin)!!
+
     @Test
     fun memberSeesTimelineSyncsAndOpensAnItem() {
         ScheduleTestSupport.login()
@@ -45,6 +54,8 @@
         val titles = (0 until fragment.adapter.itemCount - 1).map { fragment.adapter.getSchedule(it)!!.title }
         assertEquals(listOf("桃園機場 → 成田機場", "東京新宿華盛頓飯店", "淺草寺與雷門", "東京鐵塔展望台", "伏見稻荷千本鳥居"), titles)
         val view = fragment.requireView()
+        // A valid login gets the timeline, not the prompt.
+        assertFalse("the login prompt over the timeline", loginPrompt(view).isShown)
         val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         val texts = MainTestSupport.viewTexts(ScheduleTestSupport.row(recycler, 1))
         assertTrue(texts.toString(), texts.contains("東京新宿華盛頓飯店"))
@@ -63,11 +74,18 @@
         // The orders changed since the last sync: the reminder offers it, and syncing clears it.
         val remind = view.findViewById<View>(R.id.updateRemindLayout)!!
         assertEquals(View.VISIBLE, remind.visibility)
+        // Opening the tab only offers the sync; the button is what starts it.
+        assertEquals(emptyList<String>(), requestsTo(refreshPath))
         view.findViewById<View>(R.id.updateButton)!!.performClick()
         MainTestSupport.waitFor("the sync") { remind.visibility == View.GONE }
         assertTrue(ScheduleTestSupport.requested("GET https://member.api.example/Member/Schedule/Refresh"))
+        // One tap syncs once, and the reminder went away for a sync that was not refused.
+        val syncs = requestsTo(refreshPath)
+        assertEquals(syncs.toString(), 1, syncs.size)
+        assertFalse(syncs.toString(), syncs.single().endsWith("403"))
 
         // Tapping the hotel's card (its stay line) opens its detail with the item and its order.
+        assertNull("a screen opened before the tap", shadowOf(main).nextStartedActivity)
         ScheduleTestSupport.tap(ScheduleTestSupport.textView(ScheduleTestSupport.row(recycler, 1), "入住 3 晚"))
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ScheduleDetailActivity::class.java.name, next.component?.className)
@@ -77,6 +95,9 @@
         MainTestSupport.layOut(main)
         val panel = view.findViewById<View>(R.id.beDragView)!!
         val top = panel.top
+        // A frame without a drag leaves the panel where it is.
+        MainTestSupport.layOut(main)
+        assertEquals("the panel moved without a drag", top, panel.top)
         ScheduleTestSupport.drag(main, view.findViewById(R.id.dragLine)!!, 150f)
         MainTestSupport.layOut(main)
         assertTrue("panel top ${panel.top}, was $top", panel.top > top)
@@ -88,6 +109,25 @@
         val view = fragment.requireView()
         MainTestSupport.waitFor("the login prompt") { view.findViewById<View>(R.id.emptyViewLogin)!!.isShown }
         assertFalse(ScheduleTestSupport.requested("GET https://member.api.example/Member/Schedule"))
+        // No schedule call of any kind, the sync included, and no items.
+        assertEquals(emptyList<String>(), requestsTo(schedulePath))
+        assertTrue("items without a login", fragment.adapter.itemCount <= 1)
+    }
+
+    @Test
+    fun aLoginEndedBeforeTheTabOpensGetsTheLoginPrompt() {
+        val token = StubServer.issueMemberToken(ScheduleTestSupport.MEMBER)
+        PreferenceManager.login(ScheduleTestSupport.MEMBER, token, "guid-T0001")
+        StubServer.shared().revokeMemberToken(token)
+
+        // The app still holds the login, so the tab asks for the items and is refused.
+        val (_, fragment) = ScheduleTestSupport.openScheduleTab()
+        MainTestSupport.waitFor("the refused schedule") {
+            requestsTo(schedulePath).any { it.endsWith("403") }
+        }
+        val prompt = loginPrompt(fragment.requireView())
+        MainTestSupport.waitFor("the login prompt") { prompt.isShown }
+        assertTrue("items with an ended login", fragment.adapter.itemCount <= 1)
     }
 
     @Test
@@ -97,13 +137,19 @@
         val (_, fragment) = ScheduleTestSupport.openScheduleTab()
         MainTestSupport.waitFor("the member's schedule") { fragment.adapter.itemCount > 1 }
 
+        // While the login is good there is no prompt, and the sync is offered but not started.
+        val view = fragment.requireView()
+        val prompt = loginPrompt(view)
+        assertFalse("the login prompt over the timeline", prompt.isShown)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.updateRemindLayout)!!.visibility)
+        assertEquals(emptyList<String>(), requestsTo(refreshPath))
+
         // The server ends the session; the next call (the sync) answers 403.
         StubServer.shared().revokeMemberToken(token)
-        val view = fragment.requireView()
         view.findViewById<View>(R.id.updateButton)!!.performClick()
         MainTestSupport.waitFor("the refused sync") {
             StubServer.requestLog().any { it.startsWith("GET https://member.api.example/Member/Schedule/Refresh") && it.endsWith("403") }
         }
-        MainTestSupport.waitFor("the login prompt") { view.findViewById<View>(R.id.emptyViewLogin)!!.isShown }
+        MainTestSupport.waitFor("the login prompt") { prompt.isShown }
     }
 }
